Tapping a section in the action-bar menu always starts that section again with only the clear-top flag. When the section is the screen already showing, or an instance of it sits lower in the task, that instance is probably finished and rebuilt from scratch, losing its state. The menu also gives no sign of which section is current, so re-tapping it is easy. Section navigation should leave the current screen alone, bring an existing section forward intact, and let a screen mark its own section in the menu as current and not tappable.

Section navigation in this helper runs in one direction. handleMenuItem reads the tapped item's order inside the R.id.sections group and uses it as an index into activity_classes. If the index is in range, it prefixes the package name and starts that class with Intent.FLAG_ACTIVITY_CLEAR_TOP. getThemeId runs the other way: it turns the running class back into an index by building the same package-prefixed name and comparing.

The trouble is what CLEAR_TOP does on its own. For an activity with the default launch mode, which these screens probably use, clear-top without single-top finishes the existing instance and creates a new one. That hits two common cases. If the user is on a section screen and taps that same section, the screen is torn down and rebuilt for no reason. If the user is deeper in the task, for example on an episode screen above a section, the episode screen goes away as intended, but the section beneath it is also rebuilt instead of being brought forward. Either way the section loses whatever it held, such as a loaded list or a scroll position. The comment in the current code only claims that copies don't pile up, and that part is true, but the cost is a fresh screen every time.

The menu also never says where the user is. addMenuItems only inflates R.menu.action_bar_sections, so every section item looks the same and stays tappable, including the current one. That makes the pointless rebuild easy to trigger.

I want three things, all about section navigation. Tapping the current section should do nothing. Reaching an existing section instance should reuse it. A screen should be able to mark its own item. I move the starting of a section into a new package-level method, showSection(Activity, int). It reads activity_classes, returns false for an index outside the array as the current code effectively does, and resolves the class name. It returns true without starting anything when that name equals the activity's own class. Otherwise it starts the intent with CLEAR_TOP and SINGLE_TOP together. With both flags the platform clears the screens above the existing instance and delivers the intent to it through onNewIntent instead of recreating it. handleMenuItem then just returns showSection(activity, item.getOrder()) for items in the sections group, so its true and false results stay as they are today.

I considered doing the same-screen check through getThemeId, comparing the item's order with the activity's index. Comparing the resolved class name is more direct. It does not depend on the running screen being listed at all, and it uses exactly the name that would go into the intent. The package prefixing now appears in getThemeId, in showSection, and in the intent. I pull it into one private getClassName so both directions of the mapping resolve names the same way. The comment in getThemeId about prefixing stays true, because the helper does exactly that.

For the marking I add markCurrentSection(Menu, int themeId). It walks menu.size() items and, for each one in the R.id.sections group, compares getOrder() with the theme id. The current item becomes checkable, checked and disabled. Every other section item is made non-checkable, unchecked and enabled. Resetting the others explicitly matters because a menu object can be prepared more than once, and a stale check must not survive. It uses getOrder() because handleMenuItem already treats the order as the index, so the marked item is exactly the one that would start the current screen. Items outside the group, the about item among them, are untouched. A theme id of -1, which getThemeId gives for a screen not in activity_classes, matches no section order, so everything stays enabled. No screen calls this yet. The main screen keeps a theme id and the episode screen an activity index, so either can pass its own value once it opts in.

Example one. Suppose the showing screen is the section at index 1, and the user taps the section item with order 1. Now the index is in range, an intent with CLEAR_TOP alone is started, and the screen is probably finished and recreated. Afterwards showSection finds the resolved name equal to the activity's class and returns true at once, so nothing starts and the tap still counts as handled.

Example two. From an episode screen, the user taps the item with order 0, and an instance of that section sits below in the task. Now the episode screen is cleared and the section instance is rebuilt. Afterwards the episode screen is still cleared, but the section instance survives and receives the intent. An item whose order is 7 while the array has four entries gives false both before and after, so the caller still falls through to its own handling.

The visible behaviour change is the SINGLE_TOP flag. A section that relied on being recreated to refresh its content would now keep its old state and get only onNewIntent. Probably none does, since repeated taps are exactly the case the flag is meant for, but that still has to be checked in each section activity. The other change is that a tap on the current section no longer restarts anything. The about and home branches, getTitleForIndex, applyTheme and the signatures the screens already call are left alone.

A test should pin down four things. Tapping the current section returns true and starts no activity. Tapping another section starts an intent whose component is the package-prefixed class and whose flags include both clear-top and single-top. An out-of-range order returns false. markCurrentSection, applied with theme id 1 and then with theme id 2 to a menu of three section items, leaves only the matching item checked and disabled each time, resets the others, and does not touch the about item.

I also update the top-of-file comment to cover the marking and the shared name resolution, and the handleMenuItem comment to say that a tap on the current section does nothing. The clear-top comment moves into showSection and now explains what single-top adds.

@@ -3,7 +3,9 @@
  * by comparing its fully qualified class name with the activity_classes array. getTitleForIndex
  * turns that index into a title from the parallel activity_titles array, and applyTheme sets that
  * title on the bar. handleMenuItem uses the class array the other way round, turning a section
- * item into the activity to start, so the two arrays must stay in step.
+ * item into the activity to start, so the two arrays must stay in step. Both directions resolve
+ * class names the same way, and markCurrentSection uses the same item order to flag the current
+ * screen's section in the menu.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -18,7 +20,8 @@
 
 /**
  * The action bar of the screens. A theme id is the screen's index in R.array.activity_classes;
- * it gives the action bar its title. The menu items reach the sections and the about dialog.
+ * it gives the action bar its title. The menu items reach the sections and the about dialog; the
+ * current screen's section item can be marked so that it is not tapped again.
  */
 final class ActionBarHelper {
 
@@ -34,7 +37,7 @@
 		for (int i = 0; i < classes.length; i++) {
 			// Array entries are relative to the package, so the package name is prefixed before
 			// comparing; a screen whose class is not listed gives -1.
-			if (name.equals(context.getPackageName() + "." + classes[i])) {
+			if (name.equals(getClassName(context, classes[i]))) {
 				return i;
 			}
 		}
@@ -71,8 +74,27 @@
 	}
 
 	/**
-	 * Home goes back up (the screen closes), a section item opens its section and the about item
-	 * shows dialog 0. Other items are not handled.
+	 * Marks the item of the sections group whose order equals themeId as checked and disabled, and
+	 * clears that mark from every other section item. With themeId -1 (a screen not listed in
+	 * activity_classes) all section items stay enabled and unchecked.
+	 */
+	static void markCurrentSection(Menu menu, int themeId) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == R.id.sections) {
+				// The order is the index into activity_classes, as in handleMenuItem.
+				boolean current = (item.getOrder() == themeId);
+				item.setCheckable(current);
+				item.setChecked(current);
+				item.setEnabled(!current);
+			}
+		}
+	}
+
+	/**
+	 * Home goes back up (the screen closes), a section item opens its section (a tap on the current
+	 * screen's own section does nothing) and the about item shows dialog 0. Other items are not
+	 * handled.
 	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item) {
 		int id = item.getItemId();
@@ -85,19 +107,40 @@
 			return true;
 		}
 		if (item.getGroupId() == R.id.sections) {
-			String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
 			// The item's order within the sections group serves as its index into
 			// activity_classes.
-			int index = item.getOrder();
-			if ((index >= 0) && (index < classes.length)) {
-				Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + classes[index]);
-				// CLEAR_TOP removes the screens above an instance of that section already in the
-				// task, so repeated section taps don't pile up copies.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				return true;
-			}
+			return showSection(activity, item.getOrder());
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the section at index in activity_classes. Returns false for an index outside the array;
+	 * when the section is the activity itself, nothing is started and true is returned.
+	 */
+	static boolean showSection(Activity activity, int index) {
+		String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
+		if ((index < 0) || (index >= classes.length)) {
+			return false;
+		}
+		String className = getClassName(activity, classes[index]);
+		if (className.equals(activity.getClass().getName())) {
+			// Already on that section: starting it again would only rebuild the screen.
+			return true;
+		}
+		Intent intent = new Intent().setClassName(activity, className);
+		// CLEAR_TOP removes the screens above an instance of that section already in the task,
+		// so repeated section taps don't pile up copies; SINGLE_TOP hands the intent to that
+		// instance instead of finishing it and creating a fresh one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * The fully qualified class name of an activity_classes entry, which is relative to the package.
+	 */
+	private static String getClassName(Context context, String entry) {
+		return context.getPackageName() + "." + entry;
+	}
 }
